The location permission test and the "hand one value to the subscriber, then complete it" step are each written out several times in the ad utilities. The fine-or-coarse grant check appears twice, once when a location source is created and again when the last location is requested. The cast-emit-complete sequence is repeated by every delivery path: location, error, advertising id, inflated layout and the missing-permission case. Each place should share one definition, so the permission rule and the single-value delivery cannot drift apart. Behaviour, call order and the public methods must stay exactly as they are.

Two things are spelled out in full more than once. The first is the permission test. getLocationAsObservable asks z.a_2.a for ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, compares each against PackageManager.PERMISSION_GRANTED, and only then checks Build.VERSION.SDK_INT >= 23. requestLastLocation repeats the same two comparisons to decide between emitting null and calling getLastLocation. The Javadoc on getLocationAsObservable even says that requestLastLocation repeats the grant check. If someone later changes which permissions count, only one copy may get updated, and then the source and the request would disagree about whether the app may read a location.

The second is delivery. finishLocation, finishWithNull, the missing-permission branch of requestLastLocation, onPostExecute in fetchAdvertisingId and the UI-thread lambda in inflateLayoutAsObservable all do the same thing. Each casts the subscriber to i9.c.a_2, calls e with one value and then calls b. The class comment already describes this as the contract of every private delivery helper, so it should live in one place. finishLocation and finishWithNull differ only in the value they pass. finishWithNull takes an Exception it never uses.

I plan to add a private hasLocationPermission(Activity) that returns true when fine or coarse is granted. Both call sites then test its negation. By De Morgan, !(fine || coarse) is the same as !fine && !coarse. Java's || also short-circuits the same way the old && did: the coarse lookup runs only when fine is not granted. So the calls to z.a_2.a happen in the same order and the same number of times. In getLocationAsObservable the SDK_INT test stays last in the condition, so the three-way AND described in its Javadoc is unchanged.

For delivery I plan to add a private emitOnce that performs the cast, e(value) and b(). I take the subscriber parameter as Object rather than z8.c. The lambda in inflateLayoutAsObservable receives its subscriber through d_2, and that parameter's declared type is probably not z8.c. The existing code already casts that value straight to i9.c.a_2, so keeping the cast inside the helper, applied to an Object, reproduces every current site exactly. I could also have each caller cast and pass an i9.c.a_2. That would leave the cast duplicated at five places, which is half of what I want to remove. The value parameter is Object because e is already called on the raw i9.c.a_2 with a View, a String, a Location and a literal null.

With emitOnce in place, finishLocation and finishWithNull have no reason to exist. deliverLocation forwards its location to emitOnce, and deliverError forwards null. Both are public and keep their signatures, so callers compile unchanged. The comment on deliverError about discarding the exception stays true. The class comment stays true as well: the public methods still only forward to private ones, and every delivery still casts, passes one value to e and calls b.

An example with neither permission granted: today requestLastLocation's condition is true, it casts, calls e(null) and b(). Afterwards hasLocationPermission returns false, the negation is true, and emitOnce calls e(null) then b() on the same cast subscriber. Another example with fine denied and coarse granted: today the second comparison is false, so the AND fails and getLastLocation runs with m0.b_2 and f_2. Afterwards hasLocationPermission returns true through its second operand, the negation is false, and the same getLastLocation chain runs. If getLocationAsObservable is called with force true in that state, a0.g_2.l is skipped both before and after.

One edge case is the ClassCastException a subscriber of the wrong type would raise. It still comes from the same cast, now inside emitOnce, before e is called, just as it did before. Nothing about threading changes. fetchAdvertisingId still emits from onPostExecute, and the layout emission still happens inside runOnUiThread.

A test should pin down a few behaviours. requestLastLocation without either permission emits exactly one null and then completes. It calls getLastLocation when only coarse is granted. getLocationAsObservable with force true requests the fine permission only when neither is granted on SDK 23 and above. deliverError delivers null followed by completion, whatever exception it receives.

@@ -50,7 +50,7 @@
     }
 
     public static void deliverLocation(c subscriber, Location location) {
-        finishLocation(subscriber, location);
+        emitOnce(subscriber, location);
     }
 
     /**
@@ -58,7 +58,7 @@
      * location permission is missing.
      */
     public static void deliverError(c subscriber, Exception e) {
-        finishWithNull(subscriber, e);
+        emitOnce(subscriber, null);
     }
 
     public static void deliverAdvertisingId(Activity activity, String ifa, i9.c.a_2 subscriber) {
@@ -125,9 +125,7 @@
      */
     public static b_2<Location> getLocationAsObservable(Activity activity, boolean force) {
         if (force) {
-            if (z.a_2.a(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && z.a_2.a(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && Build.VERSION.SDK_INT >= 23) {
+            if (!hasLocationPermission(activity) && Build.VERSION.SDK_INT >= 23) {
                 a0.g_2.l(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
             }
         }
@@ -148,9 +146,7 @@
     private static b_2<View> inflateLayoutAsObservable(Activity activity, int resId) {
         d_2 source = subscriber -> activity.runOnUiThread(() -> {
             View view = activity.getLayoutInflater().inflate(resId, null);
-            i9.c.a_2 emitter = (i9.c.a_2) subscriber;
-            emitter.e(view);
-            emitter.b();
+            emitOnce(subscriber, view);
         });
         return new i9.c<>(source);
     }
@@ -169,8 +165,7 @@
 
             @Override
             protected void onPostExecute(String adId) {
-                ((i9.c.a_2) subscriber).e(adId);
-                ((i9.c.a_2) subscriber).b();
+                emitOnce(subscriber, adId);
             }
         }.execute();
     }
@@ -181,25 +176,28 @@
      * subscriber.
      */
     private static void requestLastLocation(Activity activity, a_2 client, c subscriber) {
-        if (z.a_2.a(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && z.a_2.a(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            i9.c.a_2 emitter = (i9.c.a_2) subscriber;
-            emitter.e(null);
-            emitter.b();
+        if (!hasLocationPermission(activity)) {
+            emitOnce(subscriber, null);
         } else {
             client.getLastLocation().e(new m0.b_2(2, subscriber)).o(new f_2(subscriber));
         }
     }
 
-    private static void finishLocation(c subscriber, Location location) {
+    /**
+     * True when fine or coarse location is granted. Coarse is only queried when fine is not
+     * granted.
+     */
+    private static boolean hasLocationPermission(Activity activity) {
+        return z.a_2.a(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || z.a_2.a(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Casts the subscriber to i9.c.a_2, passes value to e once and then calls b.
+     */
+    private static void emitOnce(Object subscriber, Object value) {
         i9.c.a_2 emitter = (i9.c.a_2) subscriber;
-        emitter.e(location);
-        emitter.b();
-    }
-
-    private static void finishWithNull(c subscriber, Exception e) {
-        i9.c.a_2 emitter = (i9.c.a_2) subscriber;
-        emitter.e(null);
+        emitter.e(value);
         emitter.b();
     }
 
